On the language screens, tapping a language can crash when the saved language's row was never built, for example when it is scrolled off screen or the saved code matches no entry. A recycled row can also still be treated as the saved row after it shows another language. Taps should simply work in these cases.

Today getView stores the row view in savedLangItem whenever the row's code equals savedLang, and never clears it. ListView recycles row views. When the saved row scrolls away, its view can be reused for another language. That view then goes down the else branch, but savedLangItem still points at it. The saved row may also never be built at all. This happens when it sits far down the list, or when the stored code, which defaults to "en", matches no entry in data. In that case savedLangItem stays null. The screens pass getSavedLangItem() straight into setDeActiveButton, and they probably pass lastChosenItem before anything has been chosen. Either way, view.findViewById runs on null and the app crashes.

I handle this in two places and keep the adapter's API unchanged. In getView, a view that goes down the else branch while it is still the stored savedLangItem now clears that field. getSavedLangItem then reports only a view that getView last bound as the saved row and has not rebound since, or null, and its comment says so. setActiveButton and setDeActiveButton now return early for a null view instead of throwing. I prefer this over making every caller check for null, because two screens share the same call pattern and both would need the same fix. I considered looking up the saved row by position, but that would still fail for rows that are off screen, since those have no view.

Examples: suppose savedLang is "en" and no row has code "en". Today the first tap calls setDeActiveButton(null) and throws a NullPointerException. With the change the call does nothing, the tapped row is checked, and setSavedLang records the choice. In the second case, the "en" row's view is recycled to show "fr". Today savedLangItem still refers to that view, and the next tap unchecks the "fr" row. After the change savedLangItem is null once the view is rebound, so the call is a no-op.

A non-null view behaves exactly as before. Tests should cover a saved code that is missing from data, a tap before any choice has been made, and a recycled saved view that is rebound to another language.

@@ -59,23 +59,34 @@
             savedLangItem = view;
             setActiveButton(view);
         } else {
+            if (view == savedLangItem) {
+                // The recycled view no longer shows the saved language.
+                savedLangItem = null;
+            }
             setDeActiveButton(view);
         }
         return view;
     }
 
     /**
-     * The view of the saved language's row as last built by getView.
+     * The view of the saved language's row as last built by getView, or null when that row
+     * has not been built, its view now shows another language, or the saved code matches no row.
      */
     public View getSavedLangItem() {
         return savedLangItem;
     }
 
     public void setActiveButton(View view) {
+        if (view == null) {
+            return;
+        }
         ((RadioButton) view.findViewById(R.id.lang_rdo)).setChecked(true);
     }
 
     public void setDeActiveButton(View view) {
+        if (view == null) {
+            return;
+        }
         ((RadioButton) view.findViewById(R.id.lang_rdo)).setChecked(false);
     }
 
